On Android 11 and later, an app that targets that version cannot ask for background location together with other permissions: the system turns the whole request down without showing anything. PermissionRequest sends everything it is given in one go, so a caller who wants location in the foreground and background gets a denial for both, though the user was never asked. Such a request should lead the user through the prompts the system does accept and still give the caller one combined answer, on androidx and plain activities alike. Requests without background location, and older systems or targets, should behave as they do now.

Both fragments start the same way. In onCreate they hand the whole permissions array to requestPermissions with the code 1, and whatever comes back goes straight to answer. There is exactly one prompt per request, and nothing looks at which permissions are in the array. For most lists that is right, because the system itself walks the user through several permission groups within one request.

Background location is the exception. For an app that targets Android 11, API level 30, and runs on it or on something later, the platform wants the foreground permission settled first and the background one asked for separately. A request that mixes ACCESS_BACKGROUND_LOCATION with a foreground location permission is ignored: no dialog appears and neither is granted. A caller who simply lists what the app needs falls into this trap, and nothing in the class helps.

Take the list [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on a fresh install under those conditions. Today both go out under code 1 and come back as PERMISSION_DENIED. The loop in RequestFragment then asks shouldShowRequestPermissionRationale for each, and for a permission the user has never been asked about that is false. So doNotAskAgain becomes true, and the callback receives onDenied with both names and the flag set. The app probably sends the user to the settings over a choice that was never offered, which is worse than a plain refusal.

With two steps the same list first goes out as [ACCESS_FINE_LOCATION] under FIRST_STEP. If the user allows it, the fragment stays and asks for [ACCESS_BACKGROUND_LOCATION] under BACKGROUND_STEP. If that is allowed too, the callback gets a single onGranted with both names, in the order the caller gave them, and the flag that says everything was granted. If the background step is refused, it gets onGranted for the fine location and then onDenied for the background one.

The second step only makes sense when some foreground location permission is held, since the system does not grant background access without one. I check the current state of the fine and the coarse permission rather than the results of the first step. That also covers a list such as [CAMERA, ACCESS_BACKGROUND_LOCATION] in an app that already holds fine location: the camera is asked first, then the background access, even though no location result came back from the first step.

When the foreground permission is refused, the background one is never put to the user and simply counts as denied. For [CAMERA, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] with both first-step prompts refused once, the callback gets onDenied with all three names. The flag stays false, because the rationale check runs only over what was really asked. Running it over the full list would bring back the false "don't ask again" from the present behaviour.

The flag has to outlive one result, though. If the camera is refused for good in the first step and the background prompt follows, the final answer must still report it. So in RequestFragment doNotAskAgain becomes a field that each step can set and none clears. The fragment serves one request and then removes itself, so the value cannot leak into another. PlainRequestFragment passes false today and keeps doing so; reporting the flag there is a separate question.

For the combined answer I could collect the results of each step and merge them by name. Reading the current state of all the requested permissions once the last step is over is simpler, and the file already does exactly that when a result comes back empty. It preserves the caller's order and gives a refused or skipped background permission its denied value without special treatment. A request that takes a single step still passes on the arrays the system delivered, so its answer does not change.

An empty result means the prompt was interrupted. After an interrupted first step I do not go on to the background prompt: the user has not decided anything, and something else may be occupying the screen. The request then ends with the answer from the current state, as it does now. An interrupted background step ends the same way, keeping a flag the first step may have set.

The alternative is to leave this to callers, who could make two requests in a row. PermissionHelper builds its request from one array and hands it one callback, and its dialog variant takes a finished PermissionRequest, so each caller would need its own chaining inside onGranted and its own merging of two answers. The class that talks to the system is the better place for a rule the system imposes. I also prefer keeping one fragment for both steps to adding a second fragment, because the callback and the list already live there and the request code tells the steps apart.

The condition should be narrow. The split applies only when the device and the target version are both at least 30, and when the list holds background location and at least one other permission. Counting what remains after taking the background entries out handles odd lists too: a list with nothing but background location, even repeated, leaves no others and goes out unchanged, so the first step never becomes an empty request. An app that targets 29 keeps its single prompt even on a newer device.

I write the background permission's name and the API level as constants in the class rather than using the platform's own. Those exist only from compile SDK 29 and 30 on, and I would have to check what the build uses. The fine and coarse names have been in Manifest from the start, so they can be used directly.

Recreation of the activity needs a thought, as the request now may span two prompts. RequestFragment without a callback removes itself before asking, and that still happens ahead of the first step. A recreated PlainRequestFragment has an empty list, so a late result finds no background permission in it and never triggers a second prompt. In both cases the caller loses the answer as it does at present; the window is merely longer when there are two prompts.

Tests should pin down the code and array of each requestPermissions call for a mixed list at level 30, and the single callback round at the end with names in the caller's order. They should also cover a refused foreground permission with no second prompt and a false flag, a first step refused for good followed by a granted background step with a true flag, and an empty first result. Lists without background location, background location alone, and a target of 29 should each show one request with the untouched array and code 1.

@@ -2,13 +2,17 @@
  * Collects permissions and asks the system for them through a headless fragment added to the
  * activity. When that is not possible, it answers from the permissions' current state. The request
  * needs with, permissions and then request. The fragment holds the permissions and callback until
- * the system's result arrives, passes them to answer, and removes itself. answer splits the
- * results into granted and denied lists and calls onGranted before onDenied.
+ * the system's last result arrives, passes them to answer, and removes itself. Background location
+ * asked along with other permissions gets a second prompt of its own where the system demands it;
+ * the callback still hears one combined answer. answer splits the results into granted and denied
+ * lists and calls onGranted before onDenied.
  */
 package permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,25 @@
      */
     private static final String TAG = "permission.PermissionRequest";
 
+    /**
+     * Written out because the platform's constant only exists from compile SDK 29 on.
+     */
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /**
+     * Android 11. From here on the system ignores a request that mixes background location with
+     * foreground location, if the app targets this version or a later one.
+     */
+    private static final int SEPARATE_BACKGROUND_SDK = 30;
+
+    /**
+     * Request code of the first prompt, which for most requests is the only one.
+     */
+    private static final int FIRST_STEP = 1;
+    /**
+     * Request code of the prompt for background location alone, after the first one.
+     */
+    private static final int BACKGROUND_STEP = 2;
+
     private final Context context;
     /**
      * Starts as an empty array, so a request made without calling permissions answers from state
@@ -111,6 +134,61 @@
         if (!denied.isEmpty()) {
             callback.onDenied(denied, doNotAskAgain);
         }
+    }
+
+    /**
+     * Whether background location has to wait for a prompt of its own. A list that holds nothing
+     * else, or no background location at all, is asked in one step on every version.
+     */
+    private static boolean isStepped(Context context, String[] permissions) {
+        int others = withoutBackground(permissions).length;
+        if (others == 0 || others == permissions.length) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= SEPARATE_BACKGROUND_SDK
+                && context.getApplicationInfo().targetSdkVersion >= SEPARATE_BACKGROUND_SDK;
+    }
+
+    private static String[] withoutBackground(String[] permissions) {
+        List<String> others = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!BACKGROUND_LOCATION.equals(permission)) {
+                others.add(permission);
+            }
+        }
+        return others.toArray(new String[0]);
+    }
+
+    /** The permissions that the first prompt asks for. */
+    private static String[] firstStep(Context context, String[] permissions) {
+        return isStepped(context, permissions) ? withoutBackground(permissions) : permissions;
+    }
+
+    /**
+     * Whether the prompt for background location comes next. It does not after an interrupted first
+     * step, nor without a foreground location permission, as the system would only refuse it then.
+     */
+    private static boolean isBackgroundNext(Context context, String[] permissions, int requestCode, String[] asked) {
+        if (requestCode != FIRST_STEP || asked.length == 0 || !isStepped(context, permissions)) {
+            return false;
+        }
+        int[] foreground = state(context, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        return foreground[0] == PackageManager.PERMISSION_GRANTED || foreground[1] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers after the last prompt. An empty result array, as after an interrupted request, falls
+     * back to the current state of the permissions. So does a request in steps, because the last
+     * result covers only a part of it.
+     */
+    private static void answerPrompt(OnPermissionCallback callback, Context context, String[] permissions,
+                                     String[] asked, int[] results, boolean doNotAskAgain) {
+        if (asked.length == 0 || isStepped(context, permissions)) {
+            answer(callback, permissions, state(context, permissions), doNotAskAgain);
+            return;
+        }
+        answer(callback, asked, results, doNotAskAgain);
     }
 
     /** Asks the system for the permissions once it is added, hands on the answer and takes itself away. */
@@ -121,6 +199,10 @@
          */
         String[] permissions = new String[0];
         OnPermissionCallback callback;
+        /**
+         * Kept across the steps, so that the answer also tells of a refusal in the first one.
+         */
+        private boolean doNotAskAgain;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -130,23 +212,25 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            // The request code is not checked when the result comes back.
-            requestPermissions(permissions, 1);
+            // The request code tells the steps apart when the result comes back.
+            requestPermissions(firstStep(requireContext(), permissions), FIRST_STEP);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
-            boolean doNotAskAgain = false;
             // doNotAskAgain becomes true if any denied permission no longer shows a rationale,
-            // which is how the system reports "don't ask again".
+            // which is how the system reports "don't ask again". Only permissions that were really
+            // asked count, not a background location that was left out.
             for (int i = 0; i < asked.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(asked[i])) {
                     doNotAskAgain = true;
                 }
             }
-            // An empty result array, as after an interrupted request, falls back to the current
-            // state of the stored permissions.
-            answer(callback, asked.length == 0 ? permissions : asked, asked.length == 0 ? state(requireContext(), permissions) : results, doNotAskAgain);
+            if (isBackgroundNext(requireContext(), permissions, requestCode, asked)) {
+                requestPermissions(new String[]{BACKGROUND_LOCATION}, BACKGROUND_STEP);
+                return;
+            }
+            answerPrompt(callback, requireContext(), permissions, asked, results, doNotAskAgain);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
@@ -162,14 +246,18 @@
             super.onCreate(savedInstanceState);
             // Without a callback it does not prompt, and unlike RequestFragment it stays attached.
             if (callback != null) {
-                requestPermissions(permissions, 1);
+                requestPermissions(firstStep(getActivity(), permissions), FIRST_STEP);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] results) {
+            if (isBackgroundNext(getActivity(), permissions, requestCode, asked)) {
+                requestPermissions(new String[]{BACKGROUND_LOCATION}, BACKGROUND_STEP);
+                return;
+            }
             // This path never reports doNotAskAgain; it always passes false.
-            answer(callback, asked.length == 0 ? permissions : asked, asked.length == 0 ? state(getActivity(), permissions) : results, false);
+            answerPrompt(callback, getActivity(), permissions, asked, results, false);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
